Almost every launcher test drives the services the same way by hand: call a listener method, then `idle()` to hand over what it posted to the main looper and to libGDX. Many tests also start the launcher and immediately `idle()` so that the silent sign-in and the first ad load are delivered. The pairing is spelled out over and over, which hides which calls are meant to land together and makes it easy to forget a delivery. Each such step should read as one action. No check may be dropped or loosened, and the order of calls and deliveries must stay exactly as it is.

The tests here run the Android start the way the host does. `launch` builds the activity through create, start and resume, and subscribes recorders for the chosen `AdEvent`s. `idle` then idles the main looper and runs whatever was posted to `launcher.getRunnables()`. Nothing a service does reaches the game until `idle` runs. So most tests that call into an `ActionListener` or a `ValueListener` follow the call with `idle()`, and most of them also follow `launch` with `idle()`.

That gives two pairs that keep recurring. One is "launch, then deliver the start", as in `launch(AdEvent.SHOW_AD, AdEvent.CLOSE_AD).getActions(); idle();` and `launch().getValues(); idle(); // signed in silently`. The other is "call, then deliver", as in `ads.onReset(); idle();`, `ads.onStop(); idle();` and `values.onActivate(); idle();`. In `anAdDueWhileNoneIsLoaded...` there is also one case where two calls go in before a single delivery: `ads.onStop(); ads.onStart(); idle();`. When each pair sits on two lines, that grouping is easy to misread. The reader has to count idles to see which calls are delivered together.

I want both pairs to become one statement each. The first is a `launchAndIdle(AdEvent...)` that calls `launch`, runs `idle()` and returns the same `Callbacks`. The second is a `deliver(Runnable... calls)` that makes the given calls in order and then runs `idle()` once. With method references the steps read `deliver(ads::onReset)` and `deliver(ads::onStop, ads::onStart)`. Both helpers sit next to `idle`, and `idle` itself stays unchanged.

I considered folding `idle()` into `launch` itself, but that would break the tests that look at the state before anything is delivered. `theFirstAdLoadEnablesCallbacks...` asserts `assertFalse(callbacks.isEnabled())` between the launch and the first idle. `onValueSubmitsAScoreOnlyOnceSignedIn` calls `values.onValue(500)` while the silent sign-in has not answered, and expects `-1L` to be stored. `onActivateOpensTheLeaderboardOrSignsInFirst` calls `onActivate` before sign-in. These must keep the plain `launch`. That is why the delivering start has to be a separate, opt-in helper. It also makes the difference between the two starts show at the call site.

For the same reason `deliver` should not run `idle()` after each call. It should run it once after all of them. The batch in `anAdDue...` depends on that: `ads.onStop(); ads.onStart(); idle();` must not become a stop, a delivery, a start and another delivery. The first batch in that test goes further. There is one `onReset` marked "shown", then four more `onReset` calls in a loop, then `onStop`, and only then one idle. I leave the reset calls as they are and fold only the closing `ads.onStop(); idle();` into `deliver(ads::onStop)`. Passing the loop into a varargs call would only obscure it.

I also weighed having `deliver` return the events recorded since the last step, so the tests could check deltas. That changes what the assertions mean. `anAdDue...` checks cumulative sizes, 2 and then 3. I do not want to change what any assertion states in a refactor, so `deliver` returns nothing and `events` stays the single record.

Here is how `anAdDue...` works out. Today the sequence is launch, idle, five `onReset` calls, `onStop`, idle, `onReset`, idle, assert 2, `onStop`, `onStart`, idle, `onReset`, idle, assert 3. That is five idles in all. With the helpers it becomes `launchAndIdle(AdEvent.SHOW_AD)`, the same five resets, `deliver(ads::onStop)`, `deliver(ads::onReset)`, assert 2, `deliver(ads::onStop, ads::onStart)`, `deliver(ads::onReset)`, assert 3. That is still five idles, in the same positions relative to the calls. So the game sees exactly the same order and the two counts stay 2 and 3.

In `onResetShowsALoadedAdAtMostEveryFourthCall` the loop runs `call` from 1 to 8. Each round resets and delivers. When events arrive it asserts `[SHOW_AD, CLOSE_AD]`, records the round, clears `events`, and stops and delivers "as the screens do on CLOSE_AD". The final assertion stays `[1, 5]`. With the helpers each round is `deliver(ads::onReset)` and, in the branch, `deliver(ads::onStop)`, with the comment kept on that line. The clearing of `events` still happens before the stop is delivered, as it does now.

The remaining tests are mechanical. `afterSignIn...` starts with `launchAndIdle().getValues()`, and the "signed in silently" comment moves onto that line. Its second launch with `HI_SCORE_LEADERBOARD` keeps the plain `launch`, because `idleUntilEvent` does its own polling. `aLeaderboardNoAppCanShowGivesAToast` starts delivered, switches on `checkActivities(true)`, then uses `deliver(values::onActivate)`. `onActivityResultHandlesTheSignInCodeOnly` starts with `launchAndIdle()`. Its `callOnActivityResult` calls are synchronous, so they stay as they are.

`onDestroyDestroysTheAd` starts with `launchAndIdle(AdEvent.SHOW_AD, AdEvent.CLOSE_AD)`, keeping the "an ad is loaded" comment. It destroys the controller, then uses `deliver(ads::onReset)`, and still asserts that no event came. `theFirstAdLoad...` keeps its first bare `idle()` after the disabled check and turns the stop into `deliver(callbacks.getActions()::onStop)`. The receiver `callbacks.getActions()` is evaluated when the reference is built, just before the call. So it is the same object the current line calls `onStop` on.

`onActivateOpens...` keeps its plain `launch()`. Only its two activations become `deliver(values::onActivate)`. The `assertNull` on the first started activity and the check of the `VIEW_LEADERBOARD` action and `LEADERBOARD` request code stay between and after them. In `aMessageBecomesAToastOnTheUiThread` the message is sent from a worker thread that is joined, and `assertNull` checks that nothing showed before delivery. That `idle()` cannot be folded into a call made on the test thread, so it stays bare.

Edge cases for the helpers are few. `deliver()` with no calls would simply idle, but I keep writing `idle()` where that is the meaning. Calls run in the order given, on the test thread, exactly as the separate statements do now. An exception thrown by a listener method propagates from `call.run()` just as it did from the direct call, and no idle happens after it. That matches the current code, because the next line was never reached.

`launchAndIdle` returns the `Callbacks` from `launch`. So `controller`, `launcher`, `game` and the recorders are set up exactly as before. Its recorded events are forwarded untouched, so a test records the same events either way.

What I want the tests to keep pinning down does not change. The first ad load enables the callbacks and dispatches `INTERNET_CONNECTION` once. Ads show at rounds 1 and 5 of eight. A due ad shows once it is loaded, and `onStart` makes the next one due. A score is stored only once signed in. The leaderboard opens only after sign-in, or gives a toast when no app can show it. Sign-in results toast, and destroyed ads stay silent. No assertion moves relative to the calls it follows, and no `assert` line changes. The sequence in `drawSurface` and `idleUntilEvent` does not take part in this and stays as it is.

@@ -97,6 +97,20 @@
         }
         for (Runnable runnable : runnables)
             runnable.run();
+    }
+
+    /** Starts the launcher and delivers what its start posted, as the silent sign-in and the first ad load. */
+    private Callbacks launchAndIdle(AdEvent... recorded) {
+        Callbacks callbacks = launch(recorded);
+        idle();
+        return callbacks;
+    }
+
+    /** Makes the given calls in order, then delivers what they posted all at once. */
+    private void deliver(Runnable... calls) {
+        for (Runnable call : calls)
+            call.run();
+        idle();
     }
 
     /** The score is fetched on a thread of its own: waits for its result. */
@@ -157,26 +171,22 @@
         Callbacks callbacks = launch(AdEvent.INTERNET_CONNECTION);
         assertFalse(callbacks.isEnabled());
         idle();
-        callbacks.getActions().onStop();
-        idle();
+        deliver(callbacks.getActions()::onStop);
         assertTrue(callbacks.isEnabled());
         assertEquals(Arrays.asList(AdEvent.INTERNET_CONNECTION), events);
     }
 
     @Test
     public void onResetShowsALoadedAdAtMostEveryFourthCall() {
-        ActionListener ads = launch(AdEvent.SHOW_AD, AdEvent.CLOSE_AD).getActions();
-        idle();
+        ActionListener ads = launchAndIdle(AdEvent.SHOW_AD, AdEvent.CLOSE_AD).getActions();
         List<Integer> shownAt = new ArrayList<>();
         for (int call = 1; call <= 8; call++) {
-            ads.onReset();
-            idle();
+            deliver(ads::onReset);
             if (!events.isEmpty()) {
                 assertEquals(Arrays.asList(AdEvent.SHOW_AD, AdEvent.CLOSE_AD), events);
                 shownAt.add(call);
                 events.clear();
-                ads.onStop(); // as the screens do on CLOSE_AD
-                idle();
+                deliver(ads::onStop); // as the screens do on CLOSE_AD
             }
         }
         assertEquals(Arrays.asList(1, 5), shownAt);
@@ -184,29 +194,22 @@
 
     @Test
     public void anAdDueWhileNoneIsLoadedShowsOnceLoadedAndOnStartMakesTheNextOneDue() {
-        ActionListener ads = launch(AdEvent.SHOW_AD).getActions();
-        idle();
+        ActionListener ads = launchAndIdle(AdEvent.SHOW_AD).getActions();
         ads.onReset(); // shown: the next four calls find no ad loaded
         for (int call = 0; call < 4; call++)
             ads.onReset();
-        ads.onStop();
-        idle();
-        ads.onReset();
-        idle();
+        deliver(ads::onStop);
+        deliver(ads::onReset);
         assertEquals(2, events.size());
 
-        ads.onStop();
-        ads.onStart();
-        idle();
-        ads.onReset();
-        idle();
+        deliver(ads::onStop, ads::onStart);
+        deliver(ads::onReset);
         assertEquals(3, events.size());
     }
 
     @Test
     public void afterSignInTheStoredScoreReachesTheGame() throws Exception {
-        ValueListener values = launch().getValues();
-        idle(); // signed in silently
+        ValueListener values = launchAndIdle().getValues(); // signed in silently
         values.onValue(1234);
 
         launch(AdEvent.HI_SCORE_LEADERBOARD); // the next start finds the account and the score
@@ -228,12 +231,10 @@
     @Test
     public void onActivateOpensTheLeaderboardOrSignsInFirst() {
         ValueListener values = launch().getValues();
-        values.onActivate();
-        idle();
+        deliver(values::onActivate);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
-        values.onActivate();
-        idle();
+        deliver(values::onActivate);
         IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", opened.intent.getAction());
         assertEquals(LEADERBOARD, opened.requestCode);
@@ -241,18 +242,15 @@
 
     @Test
     public void aLeaderboardNoAppCanShowGivesAToast() {
-        ValueListener values = launch().getValues();
-        idle();
+        ValueListener values = launchAndIdle().getValues();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        values.onActivate();
-        idle();
+        deliver(values::onActivate);
         assertEquals("Leaderboard error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onActivityResultHandlesTheSignInCodeOnly() {
-        launch();
-        idle();
+        launchAndIdle();
         shadowOf(launcher).callOnActivityResult(LEADERBOARD, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getLatestToast());
 
@@ -276,11 +274,9 @@
 
     @Test
     public void onDestroyDestroysTheAd() {
-        ActionListener ads = launch(AdEvent.SHOW_AD, AdEvent.CLOSE_AD).getActions();
-        idle(); // an ad is loaded
+        ActionListener ads = launchAndIdle(AdEvent.SHOW_AD, AdEvent.CLOSE_AD).getActions(); // an ad is loaded
         controller.destroy();
-        ads.onReset();
-        idle();
+        deliver(ads::onReset);
         assertTrue(events.isEmpty());
     }
 }
